Looking up an account's used IPs only ever returns the first 100 records, newest first. For an account with a longer history, the older entries are dropped and nothing tells the caller so. Callers need a way to ask for the most recent used IPs of an account up to a maximum they choose, including more than 100. If any part of that history cannot be fetched, the result should be null, as for a failed lookup today, rather than a silently shortened list. No records should also give null. The existing lookups must keep returning what they return now.

The lookup by account name sends one GET with `pageIndex=0&pageSize=100` written straight into the URL, ordered by `lastUsedTime` descending. Whatever the service holds beyond those hundred records is never asked for. The caller receives a plain `List<AccountUsedIp>`, and a list of exactly 100 looks the same whether the account has 100 records or several thousand.

The need is therefore for a lookup whose depth the caller decides. `LoginHistoryService` holds this class as a field and so depends on `query(String username)` as it stands. I keep that method's signature, its request and its results, and put the deeper lookup beside it as `queryLatest(String username, int maxCount)`.

The URL already suggests a shortcut, since it carries `loadAll=false`. Turning that to true would presumably make the service return everything in one response. I don't choose it, because the code gives no evidence of how the service behaves in that mode, and the size of such a response would have no bound on our side. Raising `pageSize` has a similar weakness: any fixed number only moves the cut-off, and the service may well cap it. Walking pages with the parameters the request already uses relies on the least that is new.

A maximum supplied by the caller also settles how the walk ends. A method that fetched everything would need some arbitrary safety limit in case the service kept answering with full pages. With `maxCount`, the loop condition is simply that fewer than `maxCount` entries have been collected. Every full page adds entries, so the loop must finish even if the service ignored the page index and repeated itself.

Walking pages exposes an ambiguity that does not matter for a single request. At present a response without items gives null, and so does a failed one. On a second or third page those two mean opposite things: no items means the history has ended, while a failure means part of it is missing. I move the request into a private `queryPage`, which returns an empty list for a response without items and keeps null for a response that is unusable or throws. The comment beside the request already notes that a null body throws and ends up as null, and that still holds there.

`query` then becomes a thin layer over `queryPage(username, 0)` that turns an empty page back into null. The placeholders for page index and page size expand to 0 and 100, so the request it sends is the same as now, with the same newest-first order. Take an account with no used IPs: today the items check returns null directly, and afterwards the page is an empty list which `query` converts to null. The caller gets the same answer.

Take an account with 230 records. Today `query` returns the newest 100 and there is no way to get the other 130. With `queryLatest` and a maximum of 500, page 0 gives 100, page 1 gives 100 and page 2 gives 30. A page shorter than `PAGE_SIZE` ends the walk, so the result is all 230. With a maximum of 150, page 0 gives 100, only the first 50 entries of page 1 are kept, and no third request goes out.

The boundary worth care is a history that is an exact multiple of the page size. With 200 records and a maximum of 500, page 1 is full, so a third request is needed to learn that nothing follows. That response has no items, `queryPage` returns an empty list, nothing is added and the loop breaks with 200 entries. Had the empty page still been reported as null, this account would lose its whole result, which is why the distinction inside `queryPage` is essential to the feature.

When a later page fails I return null for the whole call and drop what was collected. Returning the partial list would recreate the original problem, a shortened history that looks complete. It is stricter than some callers may like, but it agrees with how this class already reports failure, and a caller content with the newest hundred still has `query`. A maximum of zero or less never enters the loop, sends no request and yields null, the same as finding nothing.

The page size has to stay constant throughout a walk. If I asked for 100 and then for only the remaining 50, page 1 would begin at record 50 instead of record 100, and entries would be repeated. So each request uses `PAGE_SIZE` and the surplus is trimmed locally with `Math.min`. One limit remains: if a login is recorded between two requests, the newest-first order shifts and an entry can turn up twice. I can't say here which fields identify an `AccountUsedIp`, so I state this in the comment on the method instead of guessing at a way to remove duplicates.

Two assumptions about the service still have to be checked. The page index is probably zero-based, as the present request starts at 0, so the next page should be 1. The service also has to honour a page size of 100, because a lower cap would make the first page look short and stop the walk early. Some comments need to follow as well: the class header speaks of both methods applying the same checks, and the constructor comment mentions both queries, and neither wording fits three public lookups.

A test can bind a mock server to the `RestTemplate` and pin the behaviour through the requests made. It should cover 230 records with maximums of 150 and 500, the exact multiple of 200, an error on the second page giving null, and an account without records giving null. One more case should assert that `query` still sends a single request with page index 0 and page size 100, and still returns null when there are no items.

@@ -1,9 +1,10 @@
 /*
  * Fetches AccountUsedIp records over HTTP from an API whose base URL is set at construction. It
  * uses RestTemplate GETs parsed into fastjson objects. query searches by account name;
- * queryTrustIp fetches one user id's trusted IPs. Both methods apply the same checks: code present
- * and 0, a data object present, and a non-empty items array, or else they return null. Exceptions
- * are printed and also yield null, so callers cannot tell a failure from an empty result.
+ * queryLatest does so page by page, up to a count the caller gives; queryTrustIp fetches one user
+ * id's trusted IPs. All of them check each response for a code that is present and 0 and for a data
+ * object, and return null when a check fails or when no items come back at all. Exceptions are
+ * printed and also yield null, so callers cannot tell a failure from an empty result.
  */
 package com.mirario.institute.cas.site.login.remote;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.cas.site.login.AccountUsedIp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +23,12 @@
     
     private static final Logger log = LoggerFactory.getLogger(CasServerSaApiAccountUsedIpRemote.class);
     
+    /**
+     * Entries asked for per request. It must not vary between the pages of one walk, or the page
+     * index would point at the wrong entries.
+     */
+    private static final int PAGE_SIZE = 100;
+    
     private final RestTemplate restTemplate;
     
     /**
@@ -28,14 +36,61 @@
      */
     private final String casServerSaApiServerUrl;
     
+    /**
+     * Returns the first page only, newest lastUsedTime first; queryLatest reaches further back.
+     */
     public List<AccountUsedIp> query(String username) {
+        List<AccountUsedIp> page = queryPage(username, 0);
+        
+        // No items yields null rather than an empty list.
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        
+        return page;
+    }
+    
+    /**
+     * Returns at most maxCount entries, newest lastUsedTime first, reading as many pages as needed.
+     * Null means no entries, a maxCount below 1, or a failure on any page, so a shortened history
+     * is never passed off as a complete one. An IP recorded between two requests shifts the pages,
+     * so an entry can then appear twice.
+     */
+    public List<AccountUsedIp> queryLatest(String username, int maxCount) {
+        List<AccountUsedIp> latest = new ArrayList<>();
+        
+        for (int pageIndex = 0; latest.size() < maxCount; pageIndex++) {
+            List<AccountUsedIp> page = queryPage(username, pageIndex);
+            
+            if (page == null) {
+                return null;
+            }
+            
+            int wanted = Math.min(page.size(), maxCount - latest.size());
+            latest.addAll(page.subList(0, wanted));
+            
+            // A page that is not full is the last one.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        
+        return latest.isEmpty() ? null : latest;
+    }
+    
+    /**
+     * Fetches one page, counted from 0. Null marks a failed or unusable response, an empty list a
+     * response without items.
+     */
+    private List<AccountUsedIp> queryPage(String username, int pageIndex) {
         try {
             
             // username 作为 URI 变量传入，由 RestTemplate 负责编码
-            String url = this.casServerSaApiServerUrl + "/v1/security/accountUsed/accountUsedIps?loadAll=false&pageIndex=0&pageSize=100&mapBean[accountName]={username}&orderBy[lastUsedTime]=desc";
-            // This requests page 0 with a size of 100, newest lastUsedTime first. Unlike the agent
-            // query, it has no fingerprint filter, so every IP entry counts.
-            JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class, username);
+            String url = this.casServerSaApiServerUrl + "/v1/security/accountUsed/accountUsedIps?loadAll=false&pageIndex={pageIndex}&pageSize={pageSize}&mapBean[accountName]={username}&orderBy[lastUsedTime]=desc";
+            // This requests one page of PAGE_SIZE, newest lastUsedTime first. Unlike the agent
+            // query, it has no fingerprint filter, so every IP entry counts. The URI variables are
+            // filled in by position.
+            JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class, pageIndex, PAGE_SIZE, username);
             // A null body throws here, and the catch turns it into a null result.
             log.debug("{}", jsonObject.toJSONString());
             // 响应格式：{"code": 0, "message": "...", "data": {"items": [...], ...}}
@@ -67,8 +122,9 @@
             JSONArray items = data.getJSONArray("items");
             
             if (items == null || items.size() <= 0) {
-                // No items yields null rather than an empty list.
-                return null;
+                // An empty list, not null: past the last page this is the normal end of the
+                // entries and no failure.
+                return new ArrayList<>();
             }
             
             // Items are bound to AccountUsedIp by JSON field name.
@@ -132,7 +188,7 @@
     }
     
     /**
-     * The template and the base URL are fixed at construction and shared by both queries.
+     * The template and the base URL are fixed at construction and shared by all queries.
      */
     public CasServerSaApiAccountUsedIpRemote(RestTemplate restTemplate, String casServerSaApiServerUrl) {
         this.restTemplate = restTemplate;
